The received red-envelope message bean only stores raw numbers. Every screen that shows one has to work out the same figures by itself: how much was taken off the total, what each packet holds on average, what share of the packet this user got, and whether the amount is in integral or coins. Today that last check is a bare comparison against 2 at the call site. Doing the money arithmetic in plain doubles also gives visible noise, such as 0.09999999999999964 instead of 0.1. The bean should offer these figures itself, with exact decimal results, and its JSON mapping must stay the same.

The class is a plain carrier. It has ten private fields, each with one getter and one setter, and the header comment says outright that there are no checks and no derived values. The money fields are doubles: totalValue, deductionAfterTotalValue and myReceivedValue. The packet count is an int, redPacketAmount. The currency is another bare int, currencyType. The comment on the totalValue getter notes that the total and the total after deduction are stored separately and that nothing relates them. The comment on the currencyType getter notes that the class defines no constants for it.

I know how the bean is used. The chat list adapter builds it with fastjson's toJavaObject. It then checks getCurrencyType() == 2 to decide whether to show the integral unit or the coin unit next to getDeductionAfterTotalValue(). The chat room activity parses it with JSON.parseObject and reads only the packet id. So the meaning "2 is integral" already exists, but only as a literal in a caller. Any figure beyond the raw fields has to be computed at each place that wants it.

Those figures come straight from the fields the class already holds. The deducted part is totalValue minus deductionAfterTotalValue. The average per packet is deductionAfterTotalValue divided by redPacketAmount. This user's share as a ratio is myReceivedValue over deductionAfterTotalValue. Each is a small calculation, but each has a trap. Subtracting doubles leaves binary noise. Dividing by a count of zero gives Infinity or NaN. Dividing by a zero total does the same. Putting these next to the data means one correct version instead of several ad hoc ones.

For the arithmetic I go through BigDecimal, using BigDecimal.valueOf(double) in one small private static helper, toAmount. valueOf goes through the double's shortest string form, so a stored 9.9 becomes exactly 9.9. The BigDecimal(double) constructor would instead give the long binary expansion. A concrete case: totalValue 10.0 and deductionAfterTotalValue 9.9. In plain doubles, 10.0 - 9.9 is 0.09999999999999964. Through valueOf and subtract, the result is 0.1 exactly, and doubleValue() returns 0.1. The new deductedValue() returns that. If the difference is negative, the two fields disagree with each other, and a negative fee would be meaningless on screen, so the method reports 0.

For the average I divide with a fixed scale of two decimal places and RoundingMode.HALF_UP. Take deductionAfterTotalValue 10.0 and redPacketAmount 3. A caller dividing doubles today would get 3.3333333333333335. averageValuePerPacket() gives 3.33. A count of zero or less returns 0 before any division happens. Without that guard, BigDecimal.divide would not return Infinity as double division does; it would throw an ArithmeticException. The guard is therefore needed, not cosmetic. I keep the scale as a named constant, AMOUNT_SCALE, so the precision is stated once.

The ratio uses a separate scale of four places, RATIO_SCALE. Four places leave room for a percentage with two decimals once the caller multiplies by 100. With myReceivedValue 2.5 and deductionAfterTotalValue 10.0, myReceivedRatio() gives 0.25. With a total of zero or below, it returns 0 instead of dividing. I do not clamp the ratio to at most 1. A share larger than the total points to bad data, and hiding that would make it harder to notice. The comment says the result is normally between 0 and 1.

For the currency I add a public constant, CURRENCY_TYPE_INTEGRAL, with the value 2, and a method usesIntegralCurrency() that compares against it. The value 2 is what the adapter already tests, so nothing changes in meaning; it only gets a name. I deliberately do not invent a constant for coins. The one thing the program shows is that 2 means integral and anything else falls to the coin branch. Giving coins a specific number would be a guess. For the same reason I leave isReceive alone. Its codes come from the sender, and I have nothing solid to name them after.

The naming of the new methods is the one real risk. fastjson treats public getX() and isX() methods as bean properties when it serializes. A method called getDeductedValue() or isIntegralCurrency() would add new keys to any JSON produced from this bean. That could reach a server or saved data that expects the current shape. So none of the new public methods start with get or is: deductedValue(), averageValuePerPacket(), myReceivedRatio() and usesIntegralCurrency(). The constants are static, and toAmount is private and static, so the serializer ignores all of them. Deserialization through setters sees exactly the same ten properties as before. The JSON that callers parse today maps the same way.

I also considered changing the stored fields themselves to BigDecimal. That would fix precision at the root, but it would change every getter's return type. The adapter passes getDeductionAfterTotalValue() to StringUtil.toInteger, which probably expects a double, so that change would break it. Existing getters and setters therefore stay exactly as they are, and the decimal work happens only inside the new helpers. I also decided against storing the derived values in fields. They would go stale as soon as a setter changed an input, and they would become JSON properties.

One edge case is NaN or infinite doubles. BigDecimal.valueOf throws NumberFormatException for them. JSON numbers cannot carry NaN or Infinity, so a bean filled from a message should never hold one. A bean filled by hand through the setters could. I leave that behaviour as it is rather than swallowing it. Such a value is already wrong, and an exception makes that visible.

Some comments have to change because they would become false. The header comment says "no derived values"; it now says there are read-only helpers, and explains why their names avoid get and is. The totalValue getter comment says nothing computes one total from the other. No setter does, which stays true, but I add that deductedValue() reads both. The currencyType comment says there are no constants in the class. That is no longer true, so it now names CURRENCY_TYPE_INTEGRAL and the method that uses it. The isReceive comment stays correct and is not touched.

The imports for BigDecimal and RoundingMode come from the standard library. They go right after the package line. Existing callers compile unchanged. Adopting usesIntegralCurrency() in place of the literal 2 in the adapter is worthwhile, but it is a separate step.

A test should pin down several things. deductedValue() with 10.0 and 9.9 returns exactly 0.1, and a reversed pair returns 0. averageValuePerPacket() returns 3.33 for 10.0 over 3, and 0 for counts 0 and -1 without throwing. myReceivedRatio() returns 0.25 for 2.5 of 10.0, and 0 for a zero total. usesIntegralCurrency() is true for 2 and false for 0 and 1. Finally, serializing a filled bean with fastjson should yield exactly the ten existing keys, which guards the naming choice.

@@ -1,16 +1,34 @@
 /*
  * Carries the data of a received red-envelope message: the packet id, the sender's id, name and
  * avatar, the packet count, the total and the total after deduction, this user's share, a received
- * flag and a currency type. Each field is private with one plain getter and setter, with no checks
- * and no derived values.
+ * flag and a currency type. Each field is private with one plain getter and setter, with no checks.
+ * Next to them sit a few read-only helpers that derive display values from the stored fields (the
+ * deducted part, the average per packet, this user's share as a ratio and whether the packet is
+ * in integral). Their names carry no get or is prefix, so JSON mapping of the bean sees the same
+ * properties as before.
  */
 package com.britevan.imjmessage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述:接收红包消息实体Bean
  */
 public class MsgReceiveRedEnvelopeBean {
 	/**
+	 * 积分红包的币种类型值
+	 */
+	public static final int CURRENCY_TYPE_INTEGRAL = 2;
+	/**
+	 * Decimal places kept for derived amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimal places kept for derived ratios.
+	 */
+	private static final int RATIO_SCALE = 4;
+	/**
 	 * 红包ID
 	 */
 	private long redPacketId;
@@ -92,8 +110,23 @@
 	}
 
 	/**
-	 * totalValue and deductionAfterTotalValue are stored separately, and nothing here computes one
-	 * from the other, so each must be set on its own.
+	 * The amount each packet holds on average: deductionAfterTotalValue divided by redPacketAmount,
+	 * rounded half up to AMOUNT_SCALE decimal places. A count of zero or less gives 0 instead of a
+	 * division error.
+	 */
+	public double averageValuePerPacket() {
+		if (redPacketAmount <= 0) {
+			return 0;
+		}
+		return toAmount(deductionAfterTotalValue)
+				.divide(BigDecimal.valueOf(redPacketAmount), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * totalValue and deductionAfterTotalValue are stored separately, and no setter computes one
+	 * from the other, so each must be set on its own. deductedValue() reads both to report the
+	 * difference between them.
 	 */
 	public double getTotalValue() {
 		return totalValue;
@@ -103,6 +136,20 @@
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * The part of totalValue taken off before the packet is shared out: totalValue minus
+	 * deductionAfterTotalValue, worked out in decimal so that 10.0 and 9.9 give 0.1 and not
+	 * 0.09999999999999964. A negative difference means the two fields disagree and is reported
+	 * as 0.
+	 */
+	public double deductedValue() {
+		BigDecimal difference = toAmount(totalValue).subtract(toAmount(deductionAfterTotalValue));
+		if (difference.signum() < 0) {
+			return 0;
+		}
+		return difference.doubleValue();
+	}
+
 	public double getMyReceivedValue() {
 		return myReceivedValue;
 	}
@@ -112,6 +159,18 @@
 	}
 
 	/**
+	 * The fraction of deductionAfterTotalValue that myReceivedValue makes up, normally between 0
+	 * and 1, rounded half up to RATIO_SCALE decimal places. A total of zero or less gives 0.
+	 */
+	public double myReceivedRatio() {
+		BigDecimal total = toAmount(deductionAfterTotalValue);
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		return toAmount(myReceivedValue).divide(total, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * The received state is an int, not a boolean, and this class defines none of its codes, so
 	 * callers compare it against the values the sender supplies.
 	 */
@@ -124,8 +183,8 @@
 	}
 
 	/**
-	 * The currency type is a bare int with no constants in this class, so a value is stored as
-	 * given.
+	 * The currency type is a bare int, and a value is stored as given. CURRENCY_TYPE_INTEGRAL
+	 * names the one value that marks an integral packet; usesIntegralCurrency() compares against it.
 	 */
 	public int getCurrencyType() {
 		return currencyType;
@@ -135,6 +194,13 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * Whether this packet is paid in integral rather than coins.
+	 */
+	public boolean usesIntegralCurrency() {
+		return currencyType == CURRENCY_TYPE_INTEGRAL;
+	}
+
 	public double getDeductionAfterTotalValue() {
 		return deductionAfterTotalValue;
 	}
@@ -142,4 +208,12 @@
 	public void setDeductionAfterTotalValue(double deductionAfterTotalValue) {
 		this.deductionAfterTotalValue = deductionAfterTotalValue;
 	}
+
+	/**
+	 * Turns a stored amount into a decimal through its shortest string form, so that a value such
+	 * as 9.9 is taken as exactly 9.9 and not as the nearest binary fraction.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
